The layer list from a dump always hides the same fixed set of helper layers: input sinks, "Bounds for", "Background for" and ActivityRecord entries. Callers who want to hide other noise, such as dim layers or letterbox surfaces, cannot do so without filtering the sorted result again themselves. Parsing should accept an optional set of extra name fragments that are skipped the same way as the built-in helpers. Existing callers that pass only the dump and filter must get exactly the list they get today. An empty fragment must not wipe out the whole list.

Today `parseLayerNames(dump, filter)` walks the dump line by line, trims each line and drops blank ones and ones without the filter. It then takes the `RequestedLayerState` name when the pattern matches, or keeps the whole line. The name is dropped if it contains any entry of `ignoredPrefixes`, and what survives goes into a `LinkedHashSet` that is finally sorted with `KeyComparator`. The ignore list is a public static constant and the loop reads it directly, so there is no way to widen it for a single call. Reassigning it is not an option because it is final, and mutating it would affect every other caller.

The obvious workaround, filtering the returned list afterwards, works but repeats the matching rule outside the parser. That rule is a case-sensitive "contains" through `StringUtils.contains(..., false)`, not a prefix test despite the constant's name. Putting the extra fragments into the parser keeps that rule in one place. So I am adding a three-argument `parseLayerNames(dump, filter, extraIgnored)` that holds the existing loop. The two-argument form becomes a one-line delegation that passes `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. The name of the existing method and its result stay the same, so whatever calls it today is unaffected. The sort still goes through `KeyComparator`, which ranks names with `classifyLayer`, so ordering does not change either.

The inline loop over `ignoredPrefixes` becomes a small private `isIgnored(layer, substrings)` helper that is called once for the built-in list and once for the caller's list. The current guard, `ignoredPrefixes == null || !ignoredPrefixes.isEmpty()`, only skips the loop for an empty list, and looping over an empty list already finds nothing, so the helper does not need it. The helper skips null or empty entries. I can't rule out that `StringUtils.contains(layer, "", false)` is true, and if it is, one stray empty string in a caller's list would hide every layer. None of the built-in entries is empty, so skipping empty entries changes nothing for them. A null `extraIgnored` is treated the same as an empty list, which makes it safe to forward an unset option.

I considered letting callers replace the built-in list instead of adding to it. That would make it easy to lose the helper filtering by accident. The built-ins are clearly meant to be dropped always, so the extra list only adds to them. I also considered a boolean to turn the built-ins off, but nothing in the class suggests that anyone needs to see those helper layers.

Take the filter "RequestedLayerState" and two lines. The first is "RequestedLayerState{SurfaceView[app](BLAST)#7 parentId=2" and the second is "RequestedLayerState{Dim Layer for - Task=5#9 parentId=4". The lazy group does not stop at the space inside "Dim Layer" because "Layer" is not "parentId=", so the second capture is "Dim Layer for - Task=5#9". Today both names come back, ranked 0 and 4 by `classifyLayer`, so the order is the SurfaceView and then the dim layer. The two-argument call still returns those two names in that order. Calling the three-argument form with extras of "Dim Layer for" returns only "SurfaceView[app](BLAST)#7". With extras of "" it returns both names, because the empty entry is skipped.

The extra fragments are checked against the extracted layer name, not the raw line, just like the built-ins. A fragment that only appears in the "parentId=" tail of a matched line therefore does not hide the layer. For lines without the `RequestedLayerState` form the whole trimmed line is the name, so a fragment anywhere in it applies. I'll state this in the method comment.

Tests should pin down several things. The two-argument result must equal the three-argument result with an empty list. An extra fragment must remove a matching layer while leaving the others in the same sorted order. Empty and null entries, and a null list, must not remove anything. Finally, a fragment present only after "parentId=" must not hide a matched layer.

@@ -1,11 +1,12 @@
 /*
  * Turns a text dump of layer state into a sorted list of distinct layer names and ranks names by
  * kind. Lines are trimmed, blank ones and ones without the filter are skipped, and the
- * RequestedLayerState name is taken when present. Names that match a helper prefix are then
- * dropped.
+ * RequestedLayerState name is taken when present. Names that match a helper prefix, or any extra
+ * fragment the caller passes, are then dropped.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,6 +25,12 @@
 
     // Collects the distinct layer names of the dump lines that contain the filter, skipping helper layers, sorted.
     public static List<String> parseLayerNames(String dump, String filter) {
+        return parseLayerNames(dump, filter, Collections.<String>emptyList());
+    }
+
+    // Like parseLayerNames(dump, filter), but also skips layers whose extracted name contains any of the
+    // extra fragments. Null or empty fragments, and a null list, skip nothing.
+    public static List<String> parseLayerNames(String dump, String filter, List<String> extraIgnored) {
         // The set drops duplicate names before sorting.
         LinkedHashSet<String> names = new LinkedHashSet<>();
         LineIterator lines = new LineIterator(dump);
@@ -39,16 +46,21 @@
                 String captured = (String) ((IndexedView) directMatch.groups()).get(1);
                 if (captured != null) layer = captured;
             }
-            boolean ignored = false;
-            if (ignoredPrefixes == null || !ignoredPrefixes.isEmpty()) {
-                for (String prefix : ignoredPrefixes) {
-                    if (StringUtils.contains(layer, prefix, false)) { ignored = true; break; }
-                }
-            }
+            boolean ignored = isIgnored(layer, ignoredPrefixes);
+            if (!ignored && extraIgnored != null) ignored = isIgnored(layer, extraIgnored);
             if (ignored) continue;
             names.add(layer);
         }
         return ListUtils.sortedWith((Iterable) names, new KeyComparator((byte) 4));
+    }
+
+    // True when the layer name contains any non-empty entry of the list.
+    private static boolean isIgnored(String layer, List<String> substrings) {
+        for (String substring : substrings) {
+            if (substring == null || substring.length() == 0) continue;
+            if (StringUtils.contains(layer, substring, false)) return true;
+        }
+        return false;
     }
 
     // Ranks a layer name: BLAST SurfaceViews first, then other SurfaceViews, other BLAST layers, "VRI-" layers, the rest.
